Several failure paths in the Indy create-key state end badly. A CWException is reported with whatever resultCode the operation already holds, which may be a non-failure value. An operation that is not a DID operation crashes on a cast when the failure message arrives, instead of failing cleanly. An empty or missing key from key creation is still reported as success with no verkey. Every failure should reach the caller as a real failure with a non-success code, and a success result should only ever carry an actual key.

Today `enter` calls `indyController.didIndyCreateKey` and stores the result in `operation.keySeed` without looking at it. It then posts `MSG_RESP_DID_INDY_CREATE_KEY_SUCCESS`. On that message, `processMessage` puts `keySeed` under `extra_key_verkey` and sends result 0. A null or empty string from the controller therefore reaches the caller as a successful creation with no usable verkey.

The failure side has two separate holes. The `CWException` catch deliberately leaves `resultCode` untouched, so the 4101 branch calls `transitionToFailure` with whatever the operation carried before. If that is still 0, probably its initial value, the failure is reported with a code that reads like success. The other hole is the `else` branch of `enter`, which fails any operation that is not an `IndyCreateKey` by posting the fail message. The 4101 handler then casts the operation to `CWDidIndyOperation` unconditionally. For an operation of an unrelated type, that cast throws `ClassCastException` inside the state machine instead of failing the request.

The fix I want is one generic failure code owned by this state, used wherever no SDK error code exists. The `SSIKeystoreException` path keeps reporting `getSdkErrorCode()`, because that is real information. I introduce a private constant with value -1 for the generic code. The state has no other code to borrow, and keeping it private avoids exposing a new name. Callers only see it as the failure code.

I also considered clearing or defaulting `resultCode` once at the top of `enter`. That would overwrite a code some earlier step might legitimately have set. It would also not help operations that are not `CWDidIndyOperation`, since those have no such field at all. Setting the code exactly where each failure is decided keeps the intent local. So I handle each spot directly.

In `enter`, the returned key is held in a local first. If it is null or empty, `resultCode` is set to the generic code, the fail message is posted, and the method returns, so `keySeed` never holds a useless value. The `CWException` catch sets the generic code before posting failure, and its comment, which currently says the code is left unchanged, has to change. In the `else` branch, if the operation is still a `CWDidIndyOperation` (just not an `IndyCreateKey`), its `resultCode` gets the generic code too.

In `processMessage`, the 4101 branch starts from the generic code. It uses the operation's own `resultCode` only when the operation really is a `CWDidIndyOperation`, so the cast can no longer throw. The comment claiming that only the SSIKeystoreException path sets `resultCode` becomes false and is rewritten. The 4100 branch gets a defensive check as well: if the operation is not an `IndyCreateKey` or its `keySeed` is null, it transitions to failure with the generic code rather than casting blindly or returning a null verkey. The class header comment describes both message branches and the stored key, so it is updated to match.

Some examples. Say an `IndyCreateKey` operation holds `resultCode` 0 and `readSeedSo` or key creation throws `CWException`. Today that ends in `transitionToFailure(this, 0)`; afterwards it ends in `transitionToFailure(this, -1)`. If `didIndyCreateKey` returns null, today the caller gets result 0 with a null `extra_key_verkey`; afterwards the fail message is posted and the caller gets a failure with -1. An operation of some unrelated type entering this state today throws on the cast in the 4101 branch; afterwards it fails with -1. The `SSIKeystoreException` path is unchanged: an SDK code of, say, 5 is still reported as 5.

A test should pin down four things. A `CWException` yields failure with -1. A null or empty key yields failure with -1 and never a success result. A non-DID operation fails with -1 without throwing. A successful creation still sends result 0 with the key under `extra_key_verkey`.

@@ -1,10 +1,10 @@
 /*
  * Creates a key for an IndyCreateKey operation by calling indyController.didIndyCreateKey with the
  * operation's keyMetadata and the seed from credentialManager. enter runs the call synchronously,
- * stores the returned string in the operation's keySeed field and posts a success or failure
- * message. processMessage lets the controller intercept first. It then answers code 4100 by
- * returning keySeed under extra_key_verkey with result 0, or answers code 4101 by moving to
- * failure with the operation's resultCode.
+ * stores a non-empty returned string in the operation's keySeed field and posts a success or
+ * failure message. processMessage lets the controller intercept first. It then answers code 4100
+ * by returning keySeed under extra_key_verkey with result 0, or answers code 4101 by moving to
+ * failure with the operation's resultCode, or a generic failure code when there is none.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -28,6 +28,11 @@
     public ICWCredentialDataManager credentialManager;
     public CWDidIndyController indyController;
 
+    /**
+     * Result code reported when key creation fails without an SDK error code of its own.
+     */
+    private static final int RESULT_CODE_CREATE_KEY_FAILED = -1;
+
     public IndyCreateKeyState(IStateController controller) {
         super(controller);
     }
@@ -39,6 +44,12 @@
         if (controller.interceptMessage(this, what, operation, msg)) {
             return;
         } else if (what == 4100) {
+            if (!(operation instanceof CWDidIndyOperation.IndyCreateKey)
+                    || ((CWDidIndyOperation.IndyCreateKey) operation).keySeed == null) {
+                // A success message without a created key cannot be answered with a verkey.
+                controller.transitionToFailure(this, RESULT_CODE_CREATE_KEY_FAILED);
+                return;
+            }
             CWDidIndyOperation.IndyCreateKey indyOperation = (CWDidIndyOperation.IndyCreateKey) operation;
             Bundle extras = new Bundle();
             // The string stored in keySeed by enter is what the caller receives under
@@ -48,10 +59,13 @@
             controller.transitionTo(controller.getCleanUpState());
             return;
         } else if (what == 4101) {
-            CWDidIndyOperation didOperation = (CWDidIndyOperation) operation;
-            // Only the SSIKeystoreException path in enter sets resultCode. Other failures report
-            // the operation's existing value.
-            controller.transitionToFailure(this, didOperation.resultCode);
+            // Every failure path in enter sets resultCode on DID operations. Operations of any
+            // other type carry no resultCode and report the generic failure code.
+            int resultCode = RESULT_CODE_CREATE_KEY_FAILED;
+            if (operation instanceof CWDidIndyOperation) {
+                resultCode = ((CWDidIndyOperation) operation).resultCode;
+            }
+            controller.transitionToFailure(this, resultCode);
             return;
         }
     }
@@ -62,7 +76,14 @@
             CWDidIndyOperation.IndyCreateKey operation = (CWDidIndyOperation.IndyCreateKey) controller.getOperation();
             try {
                 // The seed is read on each entry and passed straight into key creation.
-                operation.keySeed = indyController.didIndyCreateKey(operation.keyMetadata, credentialManager.readSeedSo());
+                String verkey = indyController.didIndyCreateKey(operation.keyMetadata, credentialManager.readSeedSo());
+                if (verkey == null || verkey.isEmpty()) {
+                    // No usable key was created, so the operation is failed instead of succeeding.
+                    operation.resultCode = RESULT_CODE_CREATE_KEY_FAILED;
+                    controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_KEY_FAIL));
+                    return;
+                }
+                operation.keySeed = verkey;
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_KEY_SUCCESS));
             } catch (SSIKeystoreException e) {
                 e.printStackTrace();
@@ -71,12 +92,16 @@
                 operation.resultCode = e.getSdkErrorCode();
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_KEY_FAIL));
             } catch (CWException e) {
-                // A CWException fails the operation with resultCode left unchanged.
+                // A CWException has no SDK error code, so the generic failure code is reported.
                 e.printStackTrace();
+                operation.resultCode = RESULT_CODE_CREATE_KEY_FAILED;
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_KEY_FAIL));
             }
         } else {
             // Any other operation type is failed without creating a key.
+            if (controller.getOperation() instanceof CWDidIndyOperation) {
+                ((CWDidIndyOperation) controller.getOperation()).resultCode = RESULT_CODE_CREATE_KEY_FAILED;
+            }
             controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_CREATE_KEY_FAIL));
         }
     }
